The appoint-match result bean holds everything as text: the page count, and each row's rank, overall rank and speed. Every screen that wants to loop over pages or show rows in rank order has to parse these strings itself. If it compares them as text instead, "10" sorts ahead of "2" and "9.5" lands after "12.0". The bean should offer numeric views of these values and a rank-ordered copy of the rows. Missing or malformed values need a predictable result. The raw string getters and the stored data must stay exactly as they are.

The class is a plain holder. The outer object keeps `code`, `pages`, `message` and a `List<DataEntity>`. Each `DataEntity` row keeps about a dozen String fields with matching setters and getters. The comments already warn about the problem. The header says nothing parses or validates these values. The `pages` comment says "3" must become 3 before a loop test. The `speed` and `rank` comments point out that text ordering puts "10" ahead of "2" and "9.5" after "12.0". So the weakness is documented but not addressed. Every consumer has to repeat the same parsing and ordering, and each copy can get it slightly wrong.

The rows are handed as a `List<GetAppointMatchResult.DataEntity>` to rank adapters on the left and right side of a ranking screen. A ranking screen is exactly the place that wants rows in numeric rank order. That makes this the natural feature for the bean: parsed accessors for the numeric fields, plus a helper that returns the rows ordered by rank. All of it belongs to this class's own job of describing a page of match results.

I keep every existing getter and setter untouched, and the fields stay Strings. The data is filled from a server response, so changing the field types would change how that response is mapped. It would also break the adapters, which take the list as it is today. The new methods are additive. On the outer class I add `getPageCount()`, `getDataSortedByRank()` and two private static helpers, `parseInt` and `parseDouble`. On `DataEntity` I add `getRankValue()`, `getAllRankValue()` and `getSpeedValue()`.

`DataEntity` is a non-static inner class, so I cannot declare static helpers inside it on older Java levels. Putting the helpers on the outer class as private statics works, because the inner class can call them directly. I considered parsing in the setters and caching the numbers in extra fields. That would add state that can fall out of step with the strings, and it would burden the mapping path. Parsing on demand is cheap for a page of rows.

Missing and malformed values need defined results. `parseInt` returns the fallback for null and catches `NumberFormatException`. It trims first, because `Integer.parseInt` rejects surrounding spaces. `getPageCount()` falls back to 0, so a loop like `page < getPageCount()` simply does nothing when `pages` was never set. The rank and speed accessors fall back to -1. No real rank or speed is negative, so -1 clearly means "no value". `Double.parseDouble` already tolerates surrounding whitespace, but I trim anyway for symmetry.

For `getDataSortedByRank()`, I copy `data` into a new `ArrayList` and sort the copy with `Collections.sort`. The list the adapters may already hold is therefore never reordered behind their back. A null `data` yields an empty list rather than null, so a caller can iterate the result directly.

The comparator treats any negative rank value as missing and pushes those rows after all ranked rows. Between two valid ranks it compares numerically, written without `Integer.compare` to stay safe on older Android levels. Two missing ranks compare equal. `Collections.sort` is stable, so unranked rows keep their original relative order, and so do rows that share a rank.

Here is an example. Take rows with rank "10", "2", null and "abc". Comparing the strings as text puts "10" first and "2" second. Null has to be special-cased by each caller, or it throws. Under the new method, the rank values are 10, 2, -1 and -1, so the order becomes "2", "10", then null, then "abc", the last two in input order. For pages, "3" gives 3, " 3 " gives 3 after trimming, and null or "abc" give 0. For speed, "9.5" gives 9.5 and "12.0" gives 12.0, so a numeric comparison now orders them correctly.

The comments must stay true. The header currently says nothing here parses these values, which becomes false, so I rewrite it to list the parsing accessors and the sorted view. The `pages` comment gains a sentence about `getPageCount()` and its 0 fallback. The `speed` and `rank` comments keep their warning about the raw strings and name the numeric accessors and their -1 fallback. I also need `ArrayList`, `Collections` and `Comparator` imports alongside the existing `List` import.

A test should pin down several things. `getPageCount()` gives 0 for null and for "abc", and 3 for " 3 ". `getRankValue()` gives -1 for null and for "x". `getDataSortedByRank()` orders ranks "10", "2" and "1" as 1, 2, 10. Unranked rows come last and keep their input order. The original `data` list is unchanged after the call, and a null `data` produces an empty list. Building rows in the test needs an outer instance, as in `result.new DataEntity()`, because the class is non-static. That is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of appoint-match results: a String code, a String page count, a message and a
  * list of per-bird rows. Every field of a row, including its ranks, speed and ids, is a String.
- * Nothing here parses or validates these values, so callers convert them before comparing or
- * computing.
+ * The raw getters return these strings untouched. getPageCount, getSpeedValue, getRankValue and
+ * getAllRankValue parse the numeric ones, and getDataSortedByRank gives the rows in numeric rank
+ * order.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAppointMatchResult {
@@ -13,7 +17,8 @@
     private String code;
     /**
      * pages is a String, so parse it before looping over page numbers; "3" must become 3 before a
-     * test such as page < 3, and null means it was never set.
+     * test such as page < 3, and null means it was never set. getPageCount() does this parsing and
+     * returns 0 when pages is null or not a number.
      */
     private String pages;
     private String message;
@@ -49,6 +54,60 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses pages as a whole number; returns 0 when pages is null or not a number.
+     */
+    public int getPageCount() {
+        return parseInt(pages, 0);
+    }
+
+    /**
+     * Returns a new list of the rows ordered by numeric rank, lowest first. Rows whose rank does
+     * not parse to zero or more come last, keeping their original order. data itself is not
+     * reordered, and a null data gives an empty list.
+     */
+    public List<DataEntity> getDataSortedByRank() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                int ra = a.getRankValue();
+                int rb = b.getRankValue();
+                if (ra < 0 || rb < 0) {
+                    return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+                }
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -67,12 +126,15 @@
         private String sex; //性别
         /**
          * speed is text as well; parse it to a number before sorting rows by it, or "9.5" will
-         * sort after "12.0".
+         * sort after "12.0". getSpeedValue() parses it and returns -1 when it is missing or not
+         * a number.
          */
         private String speed; //速度
         /**
          * rank and allRank are separate strings with no relation computed here; sorting them as
-         * text puts "10" ahead of "2", so parse to integers before ordering rows.
+         * text puts "10" ahead of "2", so parse to integers before ordering rows. getRankValue()
+         * and getAllRankValue() parse them and return -1 when missing or not a number, and
+         * getDataSortedByRank() on the result orders rows by rank.
          */
         private String allRank;
         private String rank; //名次
@@ -183,5 +245,26 @@
             return loftID;
         }
 
+        /**
+         * Parses speed as a number; returns -1 when speed is null or not a number.
+         */
+        public double getSpeedValue() {
+            return parseDouble(speed, -1d);
+        }
+
+        /**
+         * Parses rank as a whole number; returns -1 when rank is null or not a number.
+         */
+        public int getRankValue() {
+            return parseInt(rank, -1);
+        }
+
+        /**
+         * Parses allRank as a whole number; returns -1 when allRank is null or not a number.
+         */
+        public int getAllRankValue() {
+            return parseInt(allRank, -1);
+        }
+
     }
 }
